Handling the reply to a posted sales order does the same work over and over. When the server sends back alerts, the response body is fetched seven times and its alerts three times before they reach the alert handler, and a reply without a body can have its status text fetched twice. This runs while the user waits for the loader to clear, normally on the main thread. Each part of a reply should be fetched only once per callback. Messages, toast lengths, the language choice, the activity result and closing the activity must all stay as they are.

The reply handler asks the Response for its body again in almost every expression. It checks response.body() for null, then goes back through response.body() for resCode, for alerts and for message, with a safe call or a !! each time. Nothing between those reads changes the reply, so every read after the first returns what the handler already had.

The gain needs to be stated honestly. response.body() in Retrofit is a plain accessor, and this callback runs once per posted order, so no user will notice a faster screen. Still, Retrofit on Android delivers callbacks on the main thread by default, and this is the one path that every reply takes. The repeated reads are the only avoidable work in it, and removing them also makes the branch conditions much shorter.

The cause is that no intermediate value is kept. The compiler cannot smart-cast the result of a method call, so each use of response.body() needs its own null handling, which leads to another call. A local val solves both problems: after one null check, body is known to be non-null, and resCode and alerts can be held in the same way. I therefore read body before the outer check, and resCode and alerts right inside it.

Take a body with resCode 5 and one alert. Under the present lines, body() is called once for the outer check, twice in the success condition, three times in the alerts condition and once more for the argument, which makes seven calls. resCode is read three times and alerts three times. Under the new lines each of the three is read once, and handleErrorResponse still receives the same alerts and the same mActivity.

With resCode 0 the present lines call body() four times and read resCode twice, and the new lines do each once. The price is that alerts is now read on success as well, where it was not touched before. I accept that, because it is probably an ordinary property on a parsed reply object. The alternative is to nest the alerts check inside another else block, which would make the three outcomes harder to see for the sake of one property read.

The conditions have to keep their exact meaning for a null resCode. Today a null resCode fails the success test and also the alerts test, so the body ends in the plain message branch even if it carries alerts. In Kotlin, comparing a nullable value with 0 gives false for null, so resCode == 0 needs no separate null check. The alerts condition does need its resCode != null test, and I keep it. Without it, a body with a null resCode and some alerts would move to the alert handler, which would be a change in behaviour.

I considered holding detailActivity.mActivity in a local as well, since it is read in several branches, but I leave it where it is used. The toast calls apply !! to it, while the alerts branch passes it on without !!, and a body whose message is null in the plain message branch shows nothing and never touches it. Unwrapping it once at the top would throw in cases that pass quietly today. The few reads saved are not worth that.

The branch for a missing body has the same pattern on a smaller scale. A non-blank status text is fetched once for the check and again for the toast, and three separate showShortToast calls differ only in their text. I read the status text once, choose the text, and show it with a single call. For an HTTP 500 reply with the text "Internal Server Error", message() is called twice today and once afterwards, and the toast is the same. For a blank text, selectedLanguage is still compared with the lbl_hi string, so only a match gives the Hindi text and anything else, null included, gives the English one.

CashSalesDetailActivity passes its loader and itself to this callback when it enqueues the call, and the constructor is unaffected, so that code needs no change. A test should cover resCode 0, a non-zero resCode with alerts, a non-zero resCode with an empty alerts list, and a null resCode with alerts, and check which outcome each one reaches. It should also cover a missing body with a blank and a non-blank status text, the blank one in both languages. With a mocked body object, the test can verify that resCode and alerts are each read exactly once, which pins down the purpose of the change as well as the unchanged results.

@@ -29,51 +29,43 @@
         if (customLoaderDialog.isShowing) {
             customLoaderDialog.hide()
         }
-        if (response.body() != null) {
+        // The reply is read once here, and the branches below work on these values.
+        val body = response.body()
+        if (body != null) {
+            val resCode = body.resCode
+            val alerts = body.alerts
+
             // Only an exact resCode of 0 counts as success. A null resCode skips this branch and
             // the alerts branch, so it ends in the plain message branch below.
-            if (response.body()?.resCode != null && response.body()!!.resCode == 0) {
-                Toast.showLongToast(
-                    detailActivity.mActivity!!,
-                    response.body()!!.message.orEmpty()
-                )
+            if (resCode == 0) {
+                Toast.showLongToast(detailActivity.mActivity!!, body.message.orEmpty())
                 // The result is set before finish() so that the caller that started this activity
                 // for a result gets RESULT_OK.
                 detailActivity.setResult(Activity.RESULT_OK)
                 detailActivity.finish()
 
-            } else if (response.body()?.resCode != null && response.body()!!.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
-                detailActivity.utils!!.handleErrorResponse(
-                    detailActivity.mActivity,
-                    response.body()!!.alerts!!
-                )
+            } else if (resCode != null && alerts != null && alerts.isNotEmpty()) {
+                detailActivity.utils!!.handleErrorResponse(detailActivity.mActivity, alerts)
             } else {
                 // If the message is null, nothing is shown at all.
-                response.body()!!.message?.let { Toast.showLongToast(detailActivity.mActivity!!, it) }
+                body.message?.let { Toast.showLongToast(detailActivity.mActivity!!, it) }
             }
         } else {
             // Retrofit leaves body() null on non-2xx replies. The status reason phrase may be
             // blank, for example on HTTP/2, so a fixed text is used instead.
-            if (response.message().isNullOrBlank()) {
+            val statusText = response.message()
+            val text = if (statusText.isNullOrBlank()) {
                 // Only a match with the lbl_hi string picks Hindi. Any other value, null included,
                 // gets English.
                 if (SessionManager.selectedLanguage == detailActivity.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(
-                        detailActivity.mActivity!!,
-                        detailActivity.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
+                    detailActivity.getString(R.string.lbl_no_response_from_server_hindi)
                 } else {
-                    Toast.showShortToast(
-                        detailActivity.mActivity!!,
-                        detailActivity.getString(R.string.lbl_no_response_from_server_english)
-                    )
+                    detailActivity.getString(R.string.lbl_no_response_from_server_english)
                 }
             } else {
-                Toast.showShortToast(
-                    detailActivity.mActivity!!,
-                    response.message()
-                )
+                statusText
             }
+            Toast.showShortToast(detailActivity.mActivity!!, text)
         }
     }
     override fun onFailure(call: Call<CommonResponsePojo>, t: Throwable) {
